The split screen base class always labels its header with the homework captions for name, time and user. It always caps the name at two lines and always labels the phone back button with the same fixed text. Screens that show other content, such as a plan or a notice with no author, must either live with wrong captions or rework the header after the fact. The user line also shows even when a screen has nothing to put there.

Subclasses should be able to choose the three captions, the name line limit and the back button text, and to hide the user line. Screens that change nothing must look exactly as they do today.

Today the header is filled in one private method, initViews, which runs in onCreate right after headerView is found. It looks up the three caption views and sets fixed string resources on them: R.string.description_zymc_sub for the name, R.string.description_bzsj_stx for the time and R.string.description_bzr_stx for the user. It caps nameMoreTv at two lines. On phones, onCreate then adds a back button whose text is always ResourceUtils2.getString(R.string.button_fhjt). None of these choices can be reached from a subclass. The caption views are private and initViews is private, so a subclass that wants different wording has to look the views up again by id in initContent and overwrite them. That only works by accident of call order.

The base class is abstract and exists to be shared by several header-style screens. So the natural way to open it up is with protected hook methods that subclasses override, whose defaults return exactly what is hard-coded now. There are six hooks. Three return the caption string resource ids. One returns the maximum number of lines for the name. One returns the back button text as a String, matching how the text is passed to setTextButtonWithListener today. A sixth hook, a boolean, says whether the user row is shown at all.

I considered two alternatives. One is to make the caption TextViews public, like nameMoreTv, timeTv and userTv. That would expose layout details and still leave the ordering issue, because a subclass would have to remember to overwrite them in initContent. The other is to pass a configuration object into a constructor. Activities are created by the framework, so constructor parameters are not an option. Overridable getters are the usual pattern for this, and they keep every current subclass source-compatible. Nothing abstract is added, so no existing subclass is forced to implement anything.

The hooks are called from inside onCreate, before initContent runs. That matters. An override must not depend on state that the subclass itself prepares in initContent, and it should return constants or values derived from resources or the intent. I document this on the hooks so nobody is surprised when a field set later is still null at the time the caption is chosen.

Hiding the user row sets both subUserTv and userTv to View.GONE. I keep assigning userTv even when the row is hidden. Existing or future subclasses that call userTv.setText in initContent will not crash; the text just goes into an invisible view. The field comment says this explicitly, because it now promises that the public fields are always assigned. I use GONE rather than INVISIBLE so the header does not keep an empty gap where the user line was. Whether the surrounding layout collapses cleanly depends on the header layouts, which probably lay the rows out linearly, but that still has to be checked on both the phone and tablet variants.

The tablet and phone paths both end in initViews. initViews already reads the same ids from headerView in either branch, so both header layouts probably carry all six views, and the new visibility handling works the same on both. The back button hook only matters on phones, because the button is only created when AppContext.isTablet() is false. I note that in the hook's comment so a tablet-only subclass does not expect it to do anything.

Here is an example with defaults. A subclass that overrides nothing gets subNameTv set to R.string.description_zymc_sub, subTimeTv to R.string.description_bzsj_stx and subUserTv to R.string.description_bzr_stx. nameMoreTv is capped at 2 lines, the user row is visible, and the phone back button reads the R.string.button_fhjt text. That is identical to the current behaviour. A subclass that returns its own resource from getNameLabelRes, returns 3 from getNameMaxLines and returns false from isUserRowVisible gets its own caption. Its name wraps to three lines before truncating, and both sub_user_tv and user_tv are GONE. Today the same screen would show the homework caption, stop the name at 2 lines and show a user caption next to an empty value.

The header comment at the top of the class and the onCreate comment describe how the header is built. I extend the top comment to say that captions, the name line limit, the user row and the back button text can be overridden. The inline comment next to setMaxLines currently says "at most two lines", which becomes false once the limit is a hook, so it now refers to the hook and its default.

I do not add annotations such as a string-resource marker on the return types. The file imports nothing from an annotation library, and I do not want to depend on one being present. The int return type with a comment is enough. Behaviour the activity exposes outward does not change: no public name is renamed, onBack and initContent keep their signatures, and the order of onCreate stays the same, with initViews, then initContent, then the phone back button.

A test should pin down the no-override case first. It should check that all three captions resolve to the current resources, that the name max lines is 2, that both user views are VISIBLE and that the back button text matches R.string.button_fhjt. A second test uses a subclass that hides the user row. It should assert that both user views are GONE and that userTv is still non-null when initContent runs. A third checks that an overridden caption resource is the one shown.

@@ -2,7 +2,8 @@
  * Abstract base for split screens whose title header shows a name, a time and a user. onCreate
  * picks the left layout, builds the header in one of two ways, fills the header labels, and then
  * calls the subclass's initContent. On phones it also adds a back button that calls the subclass's
- * onBack.
+ * onBack. Subclasses may override the caption texts, the name line limit, whether the user row is
+ * shown and the back button text; the defaults describe a homework item.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -29,6 +30,7 @@
 
     /**
      * Public so subclasses can fill these in initContent; they are assigned before that call.
+     * userTv is assigned even when isUserRowVisible returns false; it is then simply not shown.
      */
     public TextMoreView nameMoreTv;
     public TextView timeTv;
@@ -41,24 +43,75 @@
 
     private void initViews() {
         subNameTv = headerView.findViewById(R.id.sub_name_tv);
-        subNameTv.setText(R.string.description_zymc_sub);
+        subNameTv.setText(getNameLabelRes());
         subTimeTv = headerView.findViewById(R.id.sub_time_tv);
-        subTimeTv.setText(R.string.description_bzsj_stx);
+        subTimeTv.setText(getTimeLabelRes());
         subUserTv = headerView.findViewById(R.id.sub_user_tv);
-        subUserTv.setText(R.string.description_bzr_stx);
+        subUserTv.setText(getUserLabelRes());
         nameMoreTv = headerView.findViewById(R.id.name_more_tv);
-        // Long names wrap to at most two lines.
-        nameMoreTv.setMaxLines(2);
+        // Long names wrap to at most getNameMaxLines() lines (two by default).
+        nameMoreTv.setMaxLines(getNameMaxLines());
         nameMoreTv.setTextAttrs(R.color.ls_color_white, R.dimen.text_content_title_font);
         nameMoreTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         timeTv = headerView.findViewById(R.id.time_tv);
         userTv = headerView.findViewById(R.id.user_tv);
+        if (!isUserRowVisible()) {
+            subUserTv.setVisibility(View.GONE);
+            userTv.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Called from onCreate once the header views exist.
      */
     public abstract void initContent();
+
+    /*
+     * The hooks below are called from onCreate before initContent, so overrides must not rely on
+     * state that the subclass sets up in initContent.
+     */
+
+    /**
+     * String resource for the caption before the name. Defaults to the homework name caption.
+     */
+    protected int getNameLabelRes() {
+        return R.string.description_zymc_sub;
+    }
+
+    /**
+     * String resource for the caption before the time. Defaults to the homework time caption.
+     */
+    protected int getTimeLabelRes() {
+        return R.string.description_bzsj_stx;
+    }
+
+    /**
+     * String resource for the caption before the user. Defaults to the homework user caption.
+     */
+    protected int getUserLabelRes() {
+        return R.string.description_bzr_stx;
+    }
+
+    /**
+     * Maximum number of lines the name may wrap to. Defaults to two.
+     */
+    protected int getNameMaxLines() {
+        return 2;
+    }
+
+    /**
+     * Whether the user caption and value are shown. Defaults to true.
+     */
+    protected boolean isUserRowVisible() {
+        return true;
+    }
+
+    /**
+     * Text of the back button. Only used on phones, where the button is created.
+     */
+    protected String getBackButtonText() {
+        return ResourceUtils2.getString(R.string.button_fhjt);
+    }
 
     private void onBackClick(View v) {
         ClickTracker.onClick(v);
@@ -69,7 +122,8 @@
      * On a phone the scroll container is fixed, the header is inflated from a ViewStub, and a back
      * button is appended after initContent. On a tablet the container is shown as a horizontal
      * button row and the header already exists in the layout. initViews must follow either branch
-     * because it reads headerView.
+     * because it reads headerView. The caption and back button hooks are read here, before
+     * initContent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +142,7 @@
         initViews();
         initContent();
         if (!AppContext.isTablet()) {
-            setTextButtonWithListener(scrollView.createBlankButton(this), ResourceUtils2.getString(R.string.button_fhjt), null, this::onBackClick);
+            setTextButtonWithListener(scrollView.createBlankButton(this), getBackButtonText(), null, this::onBackClick);
         }
     }
 
